Nothing stops a second ticket from being sent while the first is still on its way. A quick double tap on submit creates two identical tickets, and someone then has to sort them out by hand. The first request to finish also takes down the progress indicator while the other is still running.

Only one ticket should be in flight at a time. Submitting again during that time should send nothing and leave the progress alone. Once a ticket has succeeded, failed or been cancelled, the next can go out, and a finished ticket must not hide a later one's progress.

Today submitTicket has no memory of earlier calls. Each call shows progress, asks ApiService for a createTicket observable and subscribes a new observer to it. The presenter never asks whether an earlier request is still running, so the number of tickets sent equals the number of calls. Creating a ticket is not a read that can harmlessly happen twice, because each request probably leaves its own record on the server.

Take two calls with the same arguments, the second arriving before the first is answered. Under the present lines showProgress runs twice, createTicket runs twice and two observers are live. The first response hides the progress and shows a result while the second request is still out, and then a second result arrives. Under the new lines the second call returns before showProgress, so there is one createTicket call, one progress indicator and one result.

A second weakness sits in the observer. A response hides the progress in handleResponse, and onComplete then hides it again without conditions. That is harmless only if nothing happens in between. If the view submits a follow-up ticket from inside showTicketResult, the order today is: progress hidden, result shown, progress shown for ticket two, and then progress hidden by the completion of ticket one. Ticket two is left running with no sign of it. A rule of one ticket at a time has to cover this, or the end of the old ticket would also release the state of the new one.

So I keep a reference to the observer of the running request in a field, pendingTicket, and not a plain boolean. A boolean could not tell whose completion is arriving. With the reference, finishTicket can compare the observer that calls it with the pending one, and it clears the field and hides the progress only when they are the same. In the follow-up example, the completion of ticket one finds ticket two in the field and does nothing, and the progress of ticket two stays until its own answer.

The reference also settles cancellation. The observer is registered with addDisposable, and the comment there says the presenter's dispose handles it when the fragment is destroyed. A disposed observer gets no further callbacks, so a boolean would stay set and block every later ticket on that presenter. DisposableObserver already offers isDisposed, so isTicketPending treats a disposed observer as no longer pending. The reverse does not hold: a normal completion does not mark the observer as disposed, which is why the field must also be cleared explicitly on a response, an error or completion.

I considered disabling the submit button instead, but that belongs to the view and would have to be right wherever a submission starts. The fragment calls submitTicket in two places, once with an image part and once with null, and a check at the top of the presenter method covers both. Cancelling the running request in favour of the new one is worse: disposing the observer does not undo a ticket the server has already accepted, so the duplicate would remain. Queueing the second call would merely delay the duplicate.

Order matters in two spots. The field has to be set before subscribe, because an observable may deliver its response during that call. If it were set afterwards, finishTicket would find nothing to clear, and the presenter would then mark a finished request as pending and refuse every later ticket. In onNext, finishTicket has to run before showTicketResult, so that a view which submits again while showing the result is not turned away. The error path follows the same order, ahead of handleException, which lets a user retry straight after a failure.

What the view receives for a single ticket stays nearly the same. A response still goes to showTicketResult and a mapped error still goes to handleException, each after the progress is hidden. The one difference is that hideProgress is called once for a successful ticket, where today it is called twice. A stream that completes without a response still just hides the progress. I fold handleResponse into onNext, since it is only a pass-through inside the anonymous class. The ignored call gives no message, because the progress indicator of the running request is already on screen.

I add no locking. The observer's callbacks touch the view directly, so they probably arrive on the main thread, and submitTicket probably starts there too, from a tap. The scheduling is presumably set up behind createTicket and is worth confirming, but if it were otherwise the present view calls would already be wrong.

Tests should use an observable that can be held open. Two calls before any answer must give one createTicket and one showProgress, and after a response, an error or a bare completion a further call must go through. Another case should submit again from showTicketResult, complete the first stream and check that the progress is not hidden until the second ticket is answered. The last should dispose the running request and check that the next ticket is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a ticket through ApiService.createTicket and reports back to the attached
  * SubmitTicketView. submitTicket shows a progress indicator, then subscribes a DisposableObserver
- * that hides it on a response, an error or completion, hands a response to showTicketResult and a
- * mapped error to handleException. The context for the progress text is taken from the application
+ * that hides it on the first of a response, an error or completion, hands a response to
+ * showTicketResult and a mapped error to handleException. Only one ticket is sent at a time: a
+ * call to submitTicket while another ticket is still on its way does nothing.
+ * The context for the progress text is taken from the application
  * in onCreate, so onCreate has to run before submitTicket.
  */
 package engage.daftarkhwan.ui.components.features.submitticket;
@@ -34,6 +36,12 @@
 
     private final static String TAG = SubmitTicketPresenter.class.getSimpleName();
 
+    /**
+     * Observer of the ticket that is on its way to the API, or null when there is none. Set right
+     * before the request is subscribed and cleared by finishTicket.
+     */
+    private DisposableObserver<TicketResponse> pendingTicket;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Submits a ticket to the API.
+     * Submits a ticket to the API, unless the ticket submitted before is still on its way. In that
+     * case nothing is sent and the progress of the running request stays as it is. The next ticket
+     * can go out once the running one has a response or an error, or its request is disposed.
      */
     public void submitTicket(MultipartBody.Part image,
                              RequestBody user_id,
@@ -50,6 +60,10 @@
                              RequestBody category_id,
                              RequestBody sub_category_id,
                              RequestBody desc_part) {
+
+        if (isTicketPending()) {
+            return;
+        }
 
         getView().showProgress(context.getString(R.string.progress_loading));
         // The image part is null when no photo is attached and is passed to the API call
@@ -59,17 +73,15 @@
         DisposableObserver<TicketResponse> observer = new DisposableObserver<TicketResponse>() {
             @Override
             public void onNext(TicketResponse ticketResponse) {
-                handleResponse(ticketResponse);
-            }
-
-            public void handleResponse(TicketResponse ticketResponse) {
-                getView().hideProgress();
+                // Finished before the view is called, so that the view can submit the next ticket
+                // while it shows the result.
+                finishTicket(this);
                 getView().showTicketResult(ticketResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                finishTicket(this);
                 // ErrorMapper turns the throwable into a code and message pair that goes to the
                 // view's handleException.
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
@@ -78,12 +90,14 @@
 
             @Override
             public void onComplete() {
-                // Hides progress again after onNext already did, which also covers a stream that
-                // completes without a response.
-                getView().hideProgress();
+                // Covers a stream that completes without a response. After a response this does
+                // nothing, because onNext already finished the ticket.
+                finishTicket(this);
             }
         };
 
+        // Marked as pending before subscribing, since a response can arrive during subscribe.
+        pendingTicket = observer;
         observable.subscribe(observer);
         // Registered with addDisposable after subscribing, so the request is among those the
         // presenter's dispose handles when the fragment is destroyed.
@@ -91,4 +105,23 @@
 
     }
 
+    /**
+     * Tells whether a ticket is still on its way. A disposed request gets no more callbacks, so it
+     * no longer counts.
+     */
+    private boolean isTicketPending() {
+        return pendingTicket != null && !pendingTicket.isDisposed();
+    }
+
+    /**
+     * Hides the progress and lets the next ticket go out, if the given observer belongs to the
+     * pending ticket. The progress of a ticket submitted later is left alone.
+     */
+    private void finishTicket(DisposableObserver<TicketResponse> observer) {
+        if (pendingTicket == observer) {
+            pendingTicket = null;
+            getView().hideProgress();
+        }
+    }
+
 }
